The frame-advance logic in AnimatedValue is harder to follow than it needs to be. The private helpers return flags that only repeat whether an animation was present, and one flag called hasChanged needs a comment to say that it does not mean a change. play juggles two result flags, and the reset of timer and increments is written out twice. Please simplify this so that each step has one clear job and "is there anything to advance" is decided in one place. What update, play, setValueImmediate and isActive do and return must stay exactly the same.

The root of the awkwardness is that the private helpers answer a question the class already answers. applyCurrent returns true exactly when currentAnimation is non-null on entry, and startPending returns true exactly when pending is not empty. update then joins the two results with a logical or. That is the same condition as isActive, which is currentAnimation != null || !pending.isEmpty(), so one rule is expressed twice in different shapes.

The naming makes it worse. In applyCurrent the returned variable is called hasChanged, yet its own comment says that it reports activity and that update does the comparison. startPending does not start anything either: play calls start on an increment before adding it, and the helper only evaluates increments on each frame. A reader has to correct both names mentally before update makes sense.

I want update to ask isActive once, return false if there is nothing to do, and then run two steps that return nothing. The steps become advanceTimer and advanceIncrements. After them, update computes the result and compares it with value. The only boolean left is the one callers care about, namely whether value moved.

I check that asking once up front is equivalent. If there is no timer, the old code does nothing before it looks at pending, so testing pending at the start gives the same answer. If there is a timer, the old condition is true whatever pending contains, and isActive is true as well. The timer still advances before the increments, and a timer that is due is still sampled before it is dropped, so its final frame reaches baseValue.

I keep the early return for an empty pending set inside advanceIncrements, although update has already checked isActive. isActive can be true because of the timer alone, and in that case the old code touches neither delta nor the set. Dropping the check would probably be harmless, but it would rest on how DeferredSet handles forEachActive and compact when it is empty. Keeping it costs one line and leaves nothing to prove.

The second duplication is the reset. setValueImmediate sets currentAnimation to null and calls clearState, while play calls clearState and sets currentAnimation to the new timer. Both perform one transition: a different timer, or none, takes over and all increments go. The name clearState also promises too much, because it leaves currentAnimation alone. I fold the assignment into the helper and call it switchTo, with a nullable FloatTimer parameter. The order of the assignment and the clearing differs from play today, but these are plain field writes and a clear of the set, so the state at the end is the same.

In play, hasUpdated and hasChanged exist only to merge the result of the update before a timer starts with the result of the update for a zero or negative duration. One variable is enough. It starts as false, takes the result of the first update in the timer branch, and becomes true if the second update reports a change. I write the second step as animation.duration <= 0 && update(time), so update still runs only for such durations. It also still runs when the first update returned true, which matters because the new timer has to be applied within the call.

I consider turning the type checks in play into a when, but I keep the if and else-if chain. If Timeline is a sealed type, a when without an else branch may be rejected by the compiler, and an empty else branch would add noise. The chain also keeps today's treatment of any other Timeline: it skips both branches, and its duration still decides whether update runs.

Take a value built with 10f and a null range, and play an IncrementAnimation at time 100 that has duration 0, starts successfully, is due at once and yields 5f. Today applyCurrent returns false, startPending returns true, the sum is 10 + 5 + 0, value becomes 15f and play returns true. With the new code isActive is true because pending holds the increment, advanceTimer returns at once, the same sum gives 15f, and play returns true. With a range that caps at 12f, both versions store 12f instead, since the transform is still applied to the whole sum before the comparison.

Now take that idle value at 15f and play a FloatTimer with duration 300 that accepts its start. Today the first update finds nothing active and returns false, the timer starts from 15f, the increments are cleared, and play returns false because the duration is positive. The new code follows the same path: update leaves at the isActive check, start receives 15f, switchTo installs the timer and resets offset, and hasChanged stays false. value remains 15f until a later update samples the timer.

One existing quirk deserves attention. If the first update moves value and the timer then refuses to start, play returns false although value has changed. FloatProperty uses the result of play and also reads animation.value, so altering that result could affect when it reacts. This work is meant to leave results alone, so I preserve the early return false and treat the quirk as a separate question.

setValueImmediate keeps its own meaning too: it stores v in both value and baseValue without applying range, and I do not route it through the computation in update. The equality test in update changes form from result != value with a nested return to result == value with an early return. Both operands are non-null Float values, so the two forms are exact opposites, including for NaN, which still counts as a change on every active frame. Since update now depends on isActive, I put a short comment on the property that states this relationship.

Tests should pin down the behaviour rather than the helpers. Useful cases are an idle update returning false, a timer's last frame being applied on the update that ends it, and a zero-duration increment reporting a change within play. I would also cover a new timer discarding earlier increments, a refused timer returning false with the running animation kept, and setValueImmediate leaving isActive false. Each of these should pass before and after the refactor, which is the best evidence that only the structure differs.

@@ -16,30 +16,26 @@
     private var currentAnimation: FloatTimer? = null
     private val pending = DeferredSet<IncrementAnimation>()
 
-    private fun clearState() {
+    // Makes timer (or nothing, if null) the only running animation. All increments are dropped,
+    // both the accumulated ones and those still pending.
+    private fun switchTo(timer: FloatTimer?) {
+        currentAnimation = timer
         offset = 0f
         delta = 0f
         pending.clear()
     }
 
-    private fun applyCurrent(time: Long): Boolean {
-        val animation = currentAnimation
-        var hasChanged = false
-        if (animation != null) {
-            // Sample before dropping the timer, so its final frame is still applied.
-            baseValue = animation.sample(time)
-            if (animation.isDue(time)) {
-                currentAnimation = null
-            }
-            // This reports activity, not a changed value; update() does the comparison.
-            hasChanged = true
+    private fun advanceTimer(time: Long) {
+        val timer = currentAnimation ?: return
+        // Sample before dropping the timer, so its final frame is still applied.
+        baseValue = timer.sample(time)
+        if (timer.isDue(time)) {
+            currentAnimation = null
         }
-        return hasChanged
     }
 
-    private fun startPending(time: Long): Boolean {
-        if (pending.isEmpty()) return false
-        // Reset delta before accumulating pending animation contributions
+    private fun advanceIncrements(time: Long) {
+        if (pending.isEmpty()) return
         // delta is rebuilt from zero each frame. Finished increments move into offset, so their
         // contribution survives their removal.
         delta = 0f
@@ -53,11 +49,11 @@
             }
         }
         pending.compact()
-        return true
     }
 
     // API
 
+    // While this is false, update() has nothing to advance and leaves value as it is.
     val isActive: Boolean
         get() = currentAnimation != null || !pending.isEmpty()
 
@@ -67,26 +63,23 @@
      * @return true if value is changed
      */
     fun update(time: Long): Boolean {
-        val hasCurrent = applyCurrent(time)
-        val hasPending = startPending(time)
-        if (hasCurrent || hasPending) {
-            var result = baseValue + offset + delta
-            if (range != null) {
-                result = range.transform(result)
-            }
-            if (result != value) {
-                value = result
-                return true
-            }
-        }
-        return false
+        if (!isActive) return false
+
+        advanceTimer(time)
+        advanceIncrements(time)
+
+        val sum = baseValue + offset + delta
+        val result = if (range != null) range.transform(sum) else sum
+        if (result == value) return false
+
+        value = result
+        return true
     }
 
     fun setValueImmediate(v: Float) {
         value = v
         baseValue = v
-        currentAnimation = null
-        clearState()
+        switchTo(null)
     }
 
     /**
@@ -96,31 +89,21 @@
      */
     fun play(animation: Timeline, time: Long): Boolean {
         var hasChanged = false
-        var hasUpdated = false
         if (animation is FloatTimer) {
             // Bring value up to date first, so the new timer starts from the value at this time.
-            hasUpdated = update(time)
-
-            val isOK = animation.start(this.value, time)
+            hasChanged = update(time)
             // A refused timer leaves the running animation and pending increments untouched.
-            if (!isOK) return false
-
+            if (!animation.start(value, time)) return false
             // A new timer discards accumulated increments and any still pending.
-            clearState()
-            currentAnimation = animation
+            switchTo(animation)
         } else if (animation is IncrementAnimation) {
-            val startOK = animation.start(time)
-            if (!startOK) return false
-
+            if (!animation.start(time)) return false
             pending.add(animation)
         }
-        val duration = animation.duration
         // A zero or negative duration takes effect within this call. Otherwise the first change
         // appears on a later update().
-        if (duration <= 0) {
-            hasChanged = update(time) || hasUpdated
-        } else {
-            hasChanged = hasUpdated
+        if (animation.duration <= 0 && update(time)) {
+            hasChanged = true
         }
         return hasChanged
     }
